The shopping list header shows two buttons, "listas" and "asistente", that look like tabs but do nothing. The first is always drawn as selected, and neither reacts to a tap. Make them work: tapping a button should select it and switch the area below the header. The screen opens on the lists. The assistant has no content yet, so its area should show its icon and name for now. The choice should survive a configuration change, and returning to the lists should restore their saved UI state. Screen readers should announce the buttons as tabs. Callers of the screen must not need changes.

ShoppingListHeader draws two buttons that promise a choice the screen does not offer. The calls to ShoppingListTypeButton pass the literals true and false for selected, so the first button is highlighted for as long as the screen exists. The button's Column has only a width and a padding in its modifier, and the Card around it is the plain one without a click handler. A tap on either button therefore has no effect.

The cause is that no selection exists anywhere. ShoppingListScreen calls ShoppingListHeader() and then ShoppingListContent() without any condition, and the header takes no parameters, so it could not report a choice even if a button noticed a tap. Making the buttons clickable is the small part of the work. The screen also needs a value that both the header and the area below it read.

I keep that value in ShoppingListScreen, because this is the lowest composable that contains both readers. If the header owned the selection, the buttons would change colour but the content would never learn about it. The header therefore becomes stateless: it receives the current section and a callback, and the screen decides what the callback does.

The two choices need a type. Today a button is described by two nullable resource ids and a nullable Boolean, which is enough to draw it but gives nothing to compare or store. A small private enum, ShoppingListSection, with LISTS and ASSISTANT, carries the same icon and label ids that the header passes now. The header can then loop over the values in declaration order, so the buttons keep their present order, and selected becomes a comparison between a button's own section and the current one. Exactly one button is highlighted at any time.

With that type in place, the null fallbacks in ShoppingListTypeButton lose their purpose. The function is private and both of its uses supply an icon and a label, so the fallbacks to ic_list_2 and listas never apply. I replace the three nullable parameters with a section, a non-null selected and an onClick. The condition selected == true becomes a plain selected, and the comment about null goes away because null is no longer possible. The colours assigned in that branch stay as they are.

The selection also has to outlive a configuration change. A plain remember would send the user back to the lists on every rotation, so I use rememberSaveable. An enum value is Serializable, which the default saver accepts on Android, so no custom Saver is needed. The initial value is LISTS, and the screen opens as it does today: lists button highlighted, list content below.

Switching sections removes ShoppingListContent from the composition, which never happens now while the screen is open. Whatever it stores with rememberSaveable, probably a scroll position at least, would be lost after a visit to the assistant. I wrap the section area in a SaveableStateHolder keyed by the section, which saves that state when a section leaves and restores it on return. Values held with a plain remember are still dropped, and any effect inside the list content probably starts again when it comes back, so it is worth checking that a repeated start is harmless.

The alternative is to keep both sections composed and hide one. That would preserve everything, but the hidden section would still be measured in the Column and could still be reached by accessibility services unless extra code excluded it. Composing only the selected section is simpler, and the state holder covers the part that matters to the user.

The assistant section has nothing to show yet. Leaving the list content under a highlighted assistant button would be misleading, and an empty area would look broken. I add a small private composable that centres the assistant's icon and its label below the header, using the resources the enum already holds. It needs no new strings or drawables, and the real assistant can later replace that one call. I considered letting callers pass the assistant content as a parameter of ShoppingListScreen. However, onAddToCart is the last parameter, so a caller may be passing it as a trailing lambda, and a new composable parameter after it would take that lambda instead. The signature stays unchanged.

For the tap itself I use Modifier.selectable rather than clickable, because it exposes the selected state to accessibility services together with the click. With Role.Tab, a screen reader can announce a tab and whether it is selected, and selectableGroup on the Row marks the buttons as belonging together. Without this, the difference between the two buttons would be carried by colour alone. The modifier goes on the Column inside the Card and comes before width and padding. The full 84 dp width and the 23 dp vertical padding are therefore part of the touch target, and the ripple is clipped to the Card's rounded shape.

The icon's contentDescription needs attention as well. It is an empty string now, which adds an empty description to the semantics. Since selectable merges the semantics of its children, that empty value would end up on the tab next to the label. Passing null marks the icon as decorative, and the tab is then named by its text. The same holds for the assistant's own area, where the label follows the icon directly.

Take a tap on the assistant button as an example. Under the present lines, selected is true for listas and false for asistente before the tap, and both are the same after it. Under the new lines, selectedSection starts as LISTS, which gives the same true and false. The tap sets it to ASSISTANT, so the comparison gives false for the first button and true for the second. The second button now takes greenColor5 for its icon and border and primaryColor for its text, and ShoppingListAssistantContent replaces ShoppingListContent.

A second example is a tap on the button that is already selected. With selectedSection at LISTS, the callback assigns LISTS again. mutableStateOf compares values structurally, so the assignment counts as no change, and the list content keeps its place without being rebuilt. I therefore need no guard in the callback.

A Compose UI test should pin down that the lists tab is selected at first, that a click on the assistant tab moves the selection and removes the list content, and that a click back restores it. It should also recreate the screen through a StateRestorationTester with the assistant selected and expect the assistant to remain selected. Once the assistant is open, its label appears both in the tab and in the area below, so the test should match selectable nodes rather than text alone. The file's opening comment says that the header sits above the list content, which is only half true from now on, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping list screen in Jetpack Compose as a full-width column with a header above
- * the list content. The header layers a 230 dp primary-colored backdrop under a row that holds two
- * type buttons, a two-line caption and a phone illustration. Each button picks one of two fixed
- * color sets from its selected flag. Strings, icons and images all come from app resources.
+ * the selected section, either the lists or the assistant. The header layers a 230 dp
+ * primary-colored backdrop under a row that holds two type buttons, a two-line caption and a phone
+ * illustration. The buttons act as tabs that switch the section, and each one picks one of two
+ * fixed color sets from its selected flag. Strings, icons and images all come from app resources.
  */
 package com.app.automercado.features.shoppinglist.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -22,11 +25,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
@@ -40,11 +49,21 @@
 import com.app.automercado.ui.theme.primaryColor
 import com.app.automercado.ui.theme.white
 
+// The sections the header can switch between, in the order their buttons are drawn.
+private enum class ShoppingListSection(val iconResource: Int, val nameResource: Int) {
+    LISTS(R.drawable.ic_list_2, R.string.listas),
+    ASSISTANT(R.drawable.ic_digital, R.string.asistente)
+}
+
 @Composable
 fun ShoppingListScreen(
     state: ShoppingListViewModel.ShoppingScreenState? = null,
     onAddToCart: ((ShoppingList) -> Unit)? = null
 ) {
+    // Saveable, so the chosen section survives a configuration change.
+    var selectedSection by rememberSaveable { mutableStateOf(ShoppingListSection.LISTS) }
+    val sectionStateHolder = rememberSaveableStateHolder()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,16 +71,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header comes first, so the list content is laid out below it in the top-arranged
+        // The header comes first, so the selected section is laid out below it in the top-arranged
         // column.
-        ShoppingListHeader()
-        ShoppingListContent()
-    }
-
-}
-
-@Composable
-private fun ShoppingListHeader(){
+        ShoppingListHeader(
+            selectedSection = selectedSection,
+            onSectionSelected = { selectedSection = it }
+        )
+        // Only the selected section is composed. The holder keeps the saveable state of the other
+        // one until the user returns to it.
+        sectionStateHolder.SaveableStateProvider(selectedSection) {
+            when (selectedSection) {
+                ShoppingListSection.LISTS -> ShoppingListContent()
+                ShoppingListSection.ASSISTANT -> ShoppingListAssistantContent()
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun ShoppingListAssistantContent() {
+    // The assistant has no content of its own yet, so its area only shows its icon and name.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp, vertical = 47.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(ShoppingListSection.ASSISTANT.iconResource),
+            contentDescription = null,
+            tint = primaryColor
+        )
+        CustomText(
+            text = stringResource(id = ShoppingListSection.ASSISTANT.nameResource),
+            modifier = Modifier.padding(top = 16.dp),
+            style = CustomTextStyle.P1_BOLD,
+            color = primaryColor,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun ShoppingListHeader(
+    selectedSection: ShoppingListSection,
+    onSectionSelected: (ShoppingListSection) -> Unit
+){
     // The Box stacks its children at the top start, so the 230 dp colored box is drawn first and
     // the row is drawn over it. If the row grows taller than 230 dp, the part below that height
     // sits on the screen background instead.
@@ -80,11 +137,19 @@
                     .padding(start = 25.dp, top = 47.dp)
                     .weight(weight = 1F),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.spacedBy(21.dp), verticalAlignment = Alignment.Top) {
-                    // The first button gets true and is drawn with the selected colors; the second
-                    // gets false and uses the unselected set.
-                    ShoppingListTypeButton(R.drawable.ic_list_2, R.string.listas, true)
-                    ShoppingListTypeButton(R.drawable.ic_digital, R.string.asistente, false)
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(21.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Only the button of the current section is drawn with the selected colors.
+                    ShoppingListSection.values().forEach { section ->
+                        ShoppingListTypeButton(
+                            section = section,
+                            selected = section == selectedSection,
+                            onClick = { onSectionSelected(section) }
+                        )
+                    }
                 }
                 // The caption is capped at two lines and ends in an ellipsis when it runs longer.
                 CustomText(
@@ -109,21 +174,16 @@
 
 @Composable
 private fun ShoppingListTypeButton(
-    iconResource: Int? = null,
-    nameResource: Int? = null,
-    selected: Boolean? = null
+    section: ShoppingListSection,
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
-    // Null resource ids fall back to the list icon and label, so calling with no arguments shows
-    // the list button.
-    val icon = iconResource ?: R.drawable.ic_list_2
-    val name = nameResource ?: R.string.listas
     val iconColor: Color
     val textColor: Color
     val borderColor: Color
     val backgroundColor: Color
     
-    // Comparing with true makes both null and false take the unselected branch.
-    if(selected == true){
+    if(selected){
         iconColor = greenColor5
         textColor = primaryColor
         borderColor = greenColor5
@@ -140,11 +200,14 @@
     Card(shape = RoundedCornerShape(8.dp), backgroundColor = backgroundColor, border = BorderStroke(1.dp, borderColor)) {
         // The fixed 84 dp width keeps every button the same size whatever its label.
         Column(modifier = Modifier
+            // Placed before the width and padding, so the whole card reacts to a tap.
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .width(84.dp)
             .padding(horizontal = 0.dp, vertical = 23.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(painter = painterResource(icon), contentDescription = "", tint = iconColor)
+            // The icon is decorative, since the label below already names the tab.
+            Icon(painter = painterResource(section.iconResource), contentDescription = null, tint = iconColor)
             // maxLines 1 keeps the label on a single line under the icon.
-            CustomText(text = stringResource(id = name), modifier = Modifier.padding(top = 16.dp), style = CustomTextStyle.P1_BOLD, color = textColor, maxLines = 1)
+            CustomText(text = stringResource(id = section.nameResource), modifier = Modifier.padding(top = 16.dp), style = CustomTextStyle.P1_BOLD, color = textColor, maxLines = 1)
         }
     }
 }
